On the quick pay screen, the card being charged can drift from the one the user settled on. The picker does not start from the card already shown, so confirming it untouched can switch to another card. After adding a card, the reload drops the user's choice and ignores the new card, and a CVV2 typed for one card stays when another is selected. Choosing a card should start with the current one marked, adding a card should select it, other reloads should keep the choice, and the CVV2 should be cleared when the card changes.

The screen holds the paying card as option, an index into cardInfos, and the picker keeps a second index of its own, currTimeId. That one starts at 0, moves only when the wheel reports a selection, and is copied into option when the picker is confirmed. Nothing copies option back the other way, so the two agree only by luck.

The simplest failure needs no reload at all. Say the list holds a card ending 1234 at index 0 and one ending 5678 at index 1, and the bundle's card_no names the second. selectCard sets option to 1 and the row shows 5678. The user opens the picker for the first time, scrolls nothing and taps confirm. currTimeId is still 0, so option becomes 0 and the row changes to 1234. A gesture that should mean "leave it as it is" has changed which card pays.

The reload after adding a card has the opposite fault. selectCard looks only at card_no in the shared bundle and otherwise takes index 0. With no card_no, a user who picked 5678 and then adds a card ending 9012 ends up on 1234, which is neither the earlier pick nor the new card. If card_no is present, it overrides the manual pick. The comment in the confirm branch admits a related effect: the shared bundle is replaced there, so even a card_no that was passed in is gone by the next reload.

There is also a crash hiding in the stale wheel index. If currTimeId is 2 from an earlier pick and a reload brings back only two cards, confirming without scrolling calls datas.get(2) on a list of two and throws. That is probably rare, since lists normally grow here, but it comes from the same root: an index outliving the list it was taken from.

So the selection needs an identity that survives a refill. The account number is the natural one, because the matching against card_no already relies on it. I keep option, since the confirm paths read cardInfos.get(option), and put selectedCardNo beside it. It is seeded from card_no in initView, before any branch can replace the bundle, and afterwards follows whatever card is shown. I know that CardActivity opens this screen with a bundle, and that keeps working with or without a card_no in it.

Both ways of selecting a card, the default selection and the picker's confirm, currently write the same four things separately: option, label, phone and icon. I want one method, showCard, to do it for both. It is also the only place that has to know when the card really changes, which is exactly where the CVV2 has to be dropped. Today confirming the picker leaves et_cvv2 alone, so digits typed for 1234 stay in the field once 5678 is selected.

Clearing the CVV2 needs some care. If the picker is confirmed on the same card, the number is unchanged and the text should stay. If the first load finishes while the user is already typing and no card was asked for, selectedCardNo is still null, and wiping the field then would be rude. So the field is emptied only when there is an earlier number and it differs from the new one.

For the picker I considered keeping the wheel and moving it to the right row on each showing. The code only ever sets the wheel's cyclic flag, adapter and listener, and I would have to confirm that WheelViewCustom offers a way to set its position. Resetting currTimeId alone would not be enough, because the wheel is reused and could still display a different row. A platform AlertDialog with single-choice items takes the ticked row as an argument, which is precisely what is missing, and it removes the empty options callback and the hand-written adapter.

The dialog keeps the present habit that touching a row only records it and confirm applies it, and the title text stays the same. Both buttons still report to the click tracking, now through the dialog's own button view. What users will notice is the look: a plain list with a tick and two standard buttons instead of the wheel panel. I build it anew on each showing, so its labels and tick cannot be left over from an older list.

Choosing the added card needs a comparison of the list before and after the refill. If exactly one account number is new, that is the added card. If several are new, as on a first load, there is no telling which one the user means, so the code falls back to selectedCardNo and then to index 0. With 1234 and 5678 known and 5678 picked, adding 9012 selects 9012 wherever the server places it. If the added card has no expiry date, the filter drops it, nothing is new, and 5678 stays selected.

The first load still behaves as it does now: the card named by card_no, or index 0 when none matches. A single card on first load counts as new, but it sits at index 0 anyway. When several entries share a number the existing loop keeps the last match, and I keep that in findCard. A null number never matches, so a screen opened without card_no still falls through to index 0.

A reload can finish while the card list is open, because the old cards stay usable until the response arrives. The rows would then describe the wrong list, so the refill closes the dialog first. A confirm tap may already be queued at that moment; since dismissCardPicker also sets the field to null, the button handler can compare the dialog with cardPicker and ignore a tap from a closed one. An AlertDialog is a window of its own too, so I dismiss it in onDestroy.

I leave two things alone. The label still takes the last four characters of the account number and still throws on anything shorter, now from one place, cardLabel. An empty result after a reload still just hides the phone row. Neither decides which of several cards is charged.

Tests should pin the selection rules first: card_no honoured on first load, index 0 without it, a manual pick surviving a reload that adds nothing, one new card selected even in the middle of the list, and several new cards leaving the choice alone. For the dialog, confirming untouched must keep option at 1 in the example above, and cancel must change nothing. For the CVV2, it should survive confirming the same card and be empty after switching.

@@ -1,15 +1,17 @@
 /*
  * Takes payment of a given amount from one of the merchant's bound cards. On start it reads the
  * amount and routing values from the incoming bundle. It then loads the merchant's cards, keeps
- * only those with an expiry date, and preselects one. The user can switch cards in a wheel picker,
- * or add a card, after which the list is reloaded. On confirm, the WF_ZQ channel posts a
- * pre-signing request and opens the returned URL in WebViewActivity. Every other channel requires
- * a CVV2 and hands the card data and request parameters to QuickPayPwdActivity. Shared state is
- * the card list and the option index into it, which selectCard and the picker's confirm button
- * keep in step with the shown bank name, icon and phone.
+ * only those with an expiry date, and preselects one. The user can switch cards in a list dialog,
+ * or add a card, after which the list is reloaded and the added card is selected. On confirm, the
+ * WF_ZQ channel posts a pre-signing request and opens the returned URL in WebViewActivity. Every
+ * other channel requires a CVV2 and hands the card data and request parameters to
+ * QuickPayPwdActivity. Shared state is the card list, the option index into it and the selected
+ * account number, which showCard keeps in step with the shown bank name, icon and phone.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,12 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.contrarywind.adapter.WheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
 import com.albeza.albeza_shop.model.CreditCardInfo;
@@ -33,7 +29,6 @@
 import com.albeza.albeza_shop.utils.ApiUtil;
 import com.albeza.albeza_shop.utils.CardTools;
 import com.albeza.albeza_shop.utils.OkHttpClientManager;
-import com.albeza.albeza_shop.view.WheelViewCustom;
 import com.albeza.shop_library.log.LogUtils;
 import com.albeza.shop_library.view.LeftRightText;
 import com.google.gson.Gson;
@@ -62,15 +57,19 @@
     private EditText et_cvv2;
 
     /**
-     * Built lazily on the first showing and reused afterwards; only the labels are reloaded each
-     * time.
-     */
-    private OptionsPickerView pvCustomOptions;
-    /**
-     * Display labels that run parallel to cardInfos, so a wheel index picks the card at the same
-     * index.
-     */
-    private final ArrayList<String> datas = new ArrayList<>();
+     * Card list dialog, built anew on every showing. Null before the first showing and after
+     * dismissCardPicker.
+     */
+    private AlertDialog cardPicker;
+    /**
+     * Row ticked in cardPicker. It starts at option and is applied only on confirm.
+     */
+    private int pickedIndex;
+    /**
+     * Account number of the selected card, or the requested card_no before the first load. Unlike
+     * option it stays meaningful when the list is reloaded.
+     */
+    private String selectedCardNo;
     /**
      * Index into cardInfos of the selected card. Every confirm path reads cardInfos.get(option),
      * so it must stay within the list.
@@ -110,6 +109,8 @@
         rateValue = bundle.getString("rateValue");
         isZJX = bundle.getString("isZJX");
         bxUnit = bundle.getString("bxUnit");
+        // Null when no particular card is asked for; selectCard then starts with index 0.
+        selectedCardNo = bundle.getString("card_no");
 
         lrt_payAmount.setRightText(amount + "元");
 
@@ -146,8 +147,8 @@
                         showToast("请输入CVV2码");
                         break;
                     }
-                    // Replacing the shared bundle drops the extras read in initView, including any
-                    // card_no. A later card reload after adding a card therefore selects index 0.
+                    // Replacing the shared bundle drops the extras read in initView. A later card
+                    // reload does not need them, because selectedCardNo remembers the card.
                     bundle = new Bundle();
                     bundle.putString("amount", amount);
                     bundle.putSerializable("params", putQuickParams());
@@ -198,90 +199,66 @@
         if (cardInfos.size() < 1) {
             return;
         }
-        datas.clear();
-        for (CreditCardInfo info : cardInfos) {
-            // Label is the bank name plus the last four digits. For example, account 6222001234
-            // gives "…(1234)". Account numbers shorter than four characters make substring throw.
-            datas.add(info.getBank_name() + "(" + info.getAccount_no().substring(info.getAccount_no().length() - 4) + ")");
-        }
-        if (pvCustomOptions == null) {
-            // Empty because the selection is applied by the custom layout's confirm button, not by
-            // this callback.
-            pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                }
-            }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-
-                @Override
-                public void customLayout(View v) {
-                    final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                    tvTitle.setText("选择银行卡");
-                    TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-                    TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                    final WheelViewCustom wheelViewCustom = (WheelViewCustom) v.findViewById(R.id.wheelViewCustom);
-
-                    //设置是否循环滚动
-                    wheelViewCustom.setCyclic(false);
-
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Applies the wheel position to the same fields that selectCard sets:
-                            // option, bank label, reserved phone and bank icon.
-                            option  = currTimeId;
-                            tv_bankName.setText(datas.get(currTimeId));
-                            lrt_phone.setRightText(cardInfos.get(currTimeId).getMobile());
-                            iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(currTimeId).getBank_code()));
-                            pvCustomOptions.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pvCustomOptions.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    //设置滚轮内容
-                    wheelViewCustom.setAdapter(new WheelAdapter() {
-                        @Override
-                        public int getItemsCount() {
-                            return datas.size();
-                        }
-
-                        @Override
-                        public String getItem(int index) {
-                            return datas.get(index);
-                        }
-
-                        @Override
-                        public int indexOf(Object o) {
-                            return 0;
-                        }
-                    });
-                    //记录滚轮当前选中的位置
-                    wheelViewCustom.setOnItemSelectedListener(new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            // Only records the position; nothing changes until confirm is tapped.
-                            currTimeId = index;
-                        }
-                    });
-
-                }
-            }).build();
-        }
-        // Runs on every showing so labels rebuilt after a card reload reach the reused picker.
-        pvCustomOptions.setPicker(datas);
-        pvCustomOptions.show();
+        String[] labels = new String[cardInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(cardInfos.get(i));
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap may still arrive after a reload has closed this dialog; its row index
+                // would then belong to the old list.
+                if (which == DialogInterface.BUTTON_POSITIVE && dialog == cardPicker) {
+                    showCard(pickedIndex);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
+        dismissCardPicker();
+        // Opens on the card in use, so confirming without touching a row changes nothing.
+        pickedIndex = option;
+        cardPicker = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, pickedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only records the row; nothing changes until confirm is tapped.
+                        pickedIndex = which;
+                    }
+                })
+                .setPositiveButton("确定", buttonListener)
+                .setNegativeButton("取消", buttonListener)
+                .create();
+        cardPicker.show();
+    }
+
+    private void dismissCardPicker() {
+        if (cardPicker != null) {
+            cardPicker.dismiss();
+            cardPicker = null;
+        }
+    }
+
+    /**
+     * Bank name plus the last four digits. For example, account 6222001234 gives "…(1234)".
+     * Account numbers shorter than four characters make substring throw.
+     */
+    private String cardLabel(CreditCardInfo info) {
+        String accountNo = info.getAccount_no();
+        return info.getBank_name() + "(" + accountNo.substring(accountNo.length() - 4) + ")";
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The card list is a window of its own and must not outlive this screen.
+        dismissCardPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -294,17 +271,11 @@
     }
 
     /**
-     * Last wheel position. It starts at 0 and is not reset between showings, so a confirm without
-     * scrolling reuses the previous position.
-     */
-    private int currTimeId = 0;
-
-    /**
-     * Shows the phone row only when cards exist. It preselects the card whose number matches the
-     * bundle's card_no, or index 0 if none matches. When several cards match, the loop keeps the
-     * last one.
-     */
-    private void selectCard() {
+     * Shows the phone row only when cards exist. It selects the card that was just added, else the
+     * card selected so far (at first the bundle's card_no), else index 0. previous holds the cards
+     * known before the reload.
+     */
+    private void selectCard(List<CreditCardInfo> previous) {
         if (cardInfos.size() > 0) {
             lrt_phone.setVisibility(View.VISIBLE);
         } else {
@@ -312,23 +283,59 @@
             return;
         }
 
-        int selIdx = 0;
-        if (bundle != null && bundle.containsKey("card_no")) {
-            String selCardNo = bundle.getString("card_no");
-            for (int i = 0; i < cardInfos.size(); i++) {
-                if (selCardNo.equals(cardInfos.get(i).getAccount_no())) {
-                    selIdx = i;
-                }
-            }
-        }
-
-        // selIdx is 0 or a matched index, and the list is non-empty here, so the get is in range.
-        String account_no = cardInfos.get(selIdx).getAccount_no();
-        tv_bankName.setText(cardInfos.get(selIdx).getBank_name() + "(" + account_no.substring(account_no.length() - 4) + ")");
-        lrt_phone.setRightText(cardInfos.get(selIdx).getMobile());
-        iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(selIdx).getBank_code()));
-        option = selIdx;
-
+        int selIdx = findAddedCard(previous);
+        if (selIdx < 0) {
+            selIdx = findCard(cardInfos, selectedCardNo);
+        }
+        // The list is non-empty here, so index 0 is a valid fallback.
+        showCard(Math.max(selIdx, 0));
+    }
+
+    /**
+     * Index in cardInfos of the one card that previous lacks. Returns -1 when there is no such
+     * card, or several as on a first load, because then none of them stands out as just added.
+     */
+    private int findAddedCard(List<CreditCardInfo> previous) {
+        int added = -1;
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (findCard(previous, cardInfos.get(i).getAccount_no()) < 0) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index of the last card with this account number, or -1. A null number matches nothing.
+     */
+    private int findCard(List<CreditCardInfo> cards, String accountNo) {
+        int found = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (accountNo != null && accountNo.equals(cards.get(i).getAccount_no())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the card at index the one to pay with and shows its bank, phone and icon. The index
+     * must lie within cardInfos.
+     */
+    private void showCard(int index) {
+        CreditCardInfo card = cardInfos.get(index);
+        // A CVV2 belongs to one card, so it is not carried over to a different one.
+        if (selectedCardNo != null && !selectedCardNo.equals(card.getAccount_no())) {
+            et_cvv2.setText("");
+        }
+        option = index;
+        selectedCardNo = card.getAccount_no();
+        tv_bankName.setText(cardLabel(card));
+        lrt_phone.setRightText(card.getMobile());
+        iv_bankIcon.setImageResource(CardTools.getBankIconById(card.getBank_code()));
     }
 
     /**
@@ -368,6 +375,11 @@
                         Type type = new TypeToken<ArrayList<CreditCardInfo>>() {
                         }.getType();
                         List<CreditCardInfo> list = new Gson().fromJson(body, type);
+
+                        // selectCard needs the old cards to recognise a new one. An open card list
+                        // is closed because its rows are about to go stale.
+                        List<CreditCardInfo> previous = new ArrayList<>(cardInfos);
+                        dismissCardPicker();
 
                         // The list is cleared before refilling. Cards with an empty effective_date
                         // are dropped, so every selectable card has an expiry date to send. If
@@ -381,7 +393,7 @@
                             }
                         }
                         // 设置默认选中。
-                        selectCard();
+                        selectCard(previous);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
